Almost every conversion check lives in one long test method, convertsTextAndNumbersToEveryRegisteredType. When any assertion fails, the report shows only that one method name, and the assertions after it never run. A broken date parser therefore hides whether Base64 decoding or the empty-text rule still work, and a reader cannot tell from the report which area broke. The tests should show up in the report as separate, plainly worded areas: numbers and text, data URIs, date and time types, and the special cases. The header comment should describe that layout. No existing check may be dropped or loosened.

The class has two test methods today. The first, convertsTextAndNumbersToEveryRegisteredType, puts every positive case into one body: boxed and primitive numbers, big numbers, characters and booleans, a Base64 data URI, several java.time targets with two single converters built with their own pattern and zone, a Date from a long, and two edge rules for single converters. The second, badTextRaisesConversionException, gathers the failure cases. The header comment describes this split and calls the failure method "a second test".

The weakness is in how the results read. AssertJ stops a method at its first failed assertion. If the LocalDate line fails, the report names only convertsTextAndNumbersToEveryRegisteredType. The Date, empty-text and code-point checks below it never run, so one regression hides the state of unrelated converters. The method name also claims "every registered type", so the report gives no hint of which area to look at.

I want to split the first method at the boundaries its own inline comments already mark. The first part keeps the plain number, text, character and boolean checks, from 42 to String through "true" to Boolean. The second part holds only the data URI check and its comment that the payload after the comma is Base64-decoded. The third part holds the java.time targets, the two single converters built with a pattern and zone, and the Date from 0L. The fourth part holds the two special rules: empty text gives null from IntegerConverter, and 65 gives 'A' from CharConverter. Every assertion and every comment moves along unchanged. Only method boundaries appear between them, so no check is dropped or loosened.

For the report to read as text, I give each test a JUnit @DisplayName in plain words, for example "decodes the Base64 payload of a data URI into bytes". I also give badTextRaisesConversionException a display name, so all five entries read the same way. This needs one new import, org.junit.jupiter.api.DisplayName, from the JUnit Jupiter API the file already uses for @Test. I prefer display names to long method names or per-assertion descriptions through as(...). Display names change only the report, they are one line per test, and they leave the assertion lines untouched.

I considered adding as(...) descriptions to every assertion instead of splitting. That would make a single failure message clearer, but the method would still stop at the first failure and hide the checks after it, which is the main problem. A parameterised test does not suit either, because the inputs, targets and matchers differ from line to line: containsExactly for bytes, isNull, isTrue, toInstant.

The first method needs a new name, because "ToEveryRegisteredType" is no longer true once the data URI and date targets move out. I rename it convertsTextAndNumbers. JUnit finds test methods by reflection, so nothing else depends on these names. badTextRaisesConversionException keeps its name.

The header comment has to be rewritten. Today it describes one positive test plus "a second test" for the failures. That becomes false with five tests, so the new comment lists the areas and calls the failure test the last one.

As an example, suppose LocalDate parsing regresses so that "2024-03-01" no longer gives LocalDate.of(2024, 3, 1). Today the report shows one failed method, convertsTextAndNumbersToEveryRegisteredType, and the Date, empty-text and code-point assertions are skipped. After the split, only the date and time test fails. The report shows its display name, and the data URI test ("QUI=" decoding to 'A', 'B') and the special-case test still run and pass. A passing run checks the same assertions as before, in the same order within each area.

@@ -1,8 +1,9 @@
 /*
- * Checks Converters, which converts a value to a requested target type, including primitives, big
- * numbers, Base64 data URIs and java.time types. It also covers single converters built with their
- * own pattern and zone. A second test checks that malformed text and unsupported targets raise
- * ConversionException.
+ * Checks Converters, which converts a value to a requested target type. Separate tests cover
+ * primitives and big numbers, Base64 data URIs, java.time types (including single converters
+ * built with their own pattern and zone), and the empty-text and code-point special cases, so a
+ * failing report names the area that broke. A last test checks that malformed text and
+ * unsupported targets raise ConversionException.
  */
 package io.ixlatra.appfuse.converter;
 
@@ -17,6 +18,7 @@
 import java.time.ZonedDateTime;
 import java.util.Date;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class ConvertersTest {
@@ -24,7 +26,8 @@
     private final Converters converters = new Converters();
 
     @Test
-    void convertsTextAndNumbersToEveryRegisteredType() {
+    @DisplayName("converts text and numbers to primitives, wrappers, big numbers and booleans")
+    void convertsTextAndNumbers() {
         assertThat(converters.convert(42, String.class)).isEqualTo("42");
         assertThat(converters.convert("7", Integer.class)).isEqualTo(7);
         // The fraction is truncated, 7.9 becomes 7, and a primitive target is accepted.
@@ -41,8 +44,18 @@
         assertThat(converters.convert("12", Byte.class)).isEqualTo((byte) 12);
         assertThat(converters.convert("x", Character.class)).isEqualTo('x');
         assertThat(converters.convert("true", Boolean.class)).isTrue();
+    }
+
+    @Test
+    @DisplayName("decodes the Base64 payload of a data URI into bytes")
+    void decodesBase64DataUri() {
         // The payload after the comma is Base64-decoded, giving the bytes the assertion lists.
         assertThat(converters.convert("data:text/plain;base64,QUI=", byte[].class)).containsExactly('A', 'B');
+    }
+
+    @Test
+    @DisplayName("converts text and numbers to java.time types and Date")
+    void convertsDateAndTimeTypes() {
         assertThat(converters.convert("2024-03-01", LocalDate.class)).isEqualTo(LocalDate.of(2024, 3, 1));
         // For a date-only pattern the zone does not shift the parsed date.
         assertThat(new LocalDateConverter("yyyy-MM-dd", java.time.ZoneId.of("America/New_York")).convert("2024-03-01")).isEqualTo(LocalDate.of(2024, 3, 1));
@@ -51,6 +64,11 @@
         // Fractional seconds ".000" are accepted, and the instant matches the one without them.
         assertThat(converters.convert("2024-03-01T10:15:30.000Z", ZonedDateTime.class).toInstant()).isEqualTo(Instant.parse("2024-03-01T10:15:30Z"));
         assertThat(converters.convert(0L, Date.class)).isEqualTo(new Date(0));
+    }
+
+    @Test
+    @DisplayName("empty text gives null and a number gives the character with that code point")
+    void handlesEmptyTextAndCodePoints() {
         // Empty text converts to null rather than failing.
         assertThat(new IntegerConverter().convert("")).isNull();
         // A number converts to the character with that code point: 65 gives 'A'.
@@ -58,6 +76,7 @@
     }
 
     @Test
+    @DisplayName("malformed text and unsupported targets raise ConversionException")
     void badTextRaisesConversionException() {
         assertThatThrownBy(() -> converters.convert("abc", Integer.class)).isInstanceOf(ConversionException.class);
         // A comma decimal separator is rejected rather than read as 1.5.
